The enforcer only judges a drag that starts while the list is idle. If the user puts a finger on a list that is still settling after a fling, the drag that follows is never checked, so a swipe mostly across the list's axis still drags it along. Quick repeated swipes therefore behave differently from a swipe on a resting list. A drag that catches a moving list should be held to the same direction rule, judged on the finger's real movement rather than on the landing or on slight jitter. Drags from idle must behave as they do today.

The direction rule lives in `onScrollStateChanged`, and it runs for exactly one transition. The method returns at once unless `oldState` is `SCROLL_STATE_IDLE` and `newState` is `SCROLL_STATE_DRAGGING`. The comment above that condition says openly that a drag beginning from settling is let through. The touch side does not make up for this, because the move branch returns early whenever `scrollState` is `SCROLL_STATE_DRAGGING`. A drag that catches a fling is therefore never compared with the scroll axis at any point.

The obvious fix is to accept `SCROLL_STATE_SETTLING` as an old state in the same condition, but that gives wrong answers. As far as I know, `RecyclerView` enters the dragging state as soon as a finger lands on a settling list, before any move arrives. `deltaX` and `deltaY` are assigned in the move branch, so at that moment they still hold the offset from an earlier gesture. The check would judge the new drag by the old swipe, and could stop a perfectly good drag or pass a bad one.

So the transition from settling can only note that a check is owed, and the check itself has to happen when there is movement to look at. I add a boolean field, `checkPending`, which `onScrollStateChanged` sets to true for settling to dragging and to false for every other change. That second half matters: if the finger lifts without moving far, the state leaves dragging and the owed check disappears with it, so it cannot leak into a later gesture.

The move branch then needs two adjustments. Its early return must apply only when no check is owed, otherwise the deltas would stay frozen during the very drag I want to measure. After the deltas are stored, an owed check is carried out once the offset is large enough. It clears `checkPending` first and then calls `stopScroll` if the other axis dominates. A drag that has been checked goes back to the early return, so its deltas stay at the values the check used and later curves in the finger's path do not interrupt it.

"Large enough" needs a threshold, because the first move after landing can be a pixel or two in any direction. The platform already defines this distance as `scaledTouchSlop` in `ViewConfiguration`, so I use that rather than a number of my own. Either axis may pass it. If only the scroll axis counted, a nearly pure sideways swipe on a vertical list would never reach the check, and that is precisely the case to catch. The cost is that the list can follow the finger slightly along its own axis before the decision is made, which I accept, since the drag has already begun when the finger lands.

Take a vertical list that is settling, with a touch slop of 16 pixels. The finger lands at (200, 500) and moves to (240, 508), an offset of (40, 8). Under the present lines the transition is ignored, the move branch returns early, and the list keeps dragging with the finger. Under the new lines the deltas become 40 and 8, 40 is greater than 16, and because 40 is also greater than 8 the drag is stopped.

Now let the finger on the same list first reach an offset of (4, 3) and then (10, 30). The first offset is within 16 on both axes, so the check stays owed, even though 4 is greater than 3 and judging at once would have stopped the drag. At the second offset 30 passes the slop, 10 is not greater than 30, and the drag continues without further checks. An even offset such as (20, 20) also continues, because the comparison is strict, just as it is for a drag from idle.

Both paths need the same comparison, so I move it into a private function that returns a boolean, and leave the callers to call `stopScroll`. It keeps the existing exceptions: a missing layout manager gives false, and so does a list that scrolls both ways or neither. The idle path still decides immediately, without a slop test of its own, so its outcome for any given offset is the same as now. Keeping one function also means the two paths cannot drift apart in how they treat ties.

Calling `stopScroll` from the touch callback should bring the state back to idle, after which the move branch records offsets again. If the same gesture then starts another drag, that is an ordinary idle-to-dragging change, checked against the total offset. One thing still has to be verified on a device: `RecyclerView` probably asks its parent not to intercept when a fling is caught, so an outer list may not take over the stopped gesture. I leave that alone, since overriding such a request could upset other code that relies on it.

Tests should pin down the settling case in both orientations: a cross-axis offset past the slop stops the drag, an along-axis offset does not, and an offset within the slop decides nothing. A further case should catch a fling, lift without moving and then swipe from idle, to show that no owed check survives. The existing idle behaviour, including ties and lists that scroll on both axes, deserves a case too.

@@ -2,12 +2,15 @@
  * Stops a one-axis RecyclerView from starting a drag when the finger moved mostly across that
  * axis. As an item touch listener it records the pointer's offset since it went down and never
  * intercepts. As a scroll listener it checks that offset when the state goes from idle to dragging
- * and calls stopScroll if the other axis dominates. Both roles share the fields below, so the same
- * instance must be added as both listener kinds on one RecyclerView.
+ * and calls stopScroll if the other axis dominates. A drag that catches a settling list starts
+ * before the finger has moved, so it is checked on a later move, once the offset passes the touch
+ * slop. Both roles share the fields below, so the same instance must be added as both listener
+ * kinds on one RecyclerView.
  */
 package com.gallafen.base.uikit.widget.recycler
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class SingleScrollDirectionEnforcer: RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
@@ -23,6 +26,10 @@
     private var lastTouchY = 0
     private var deltaX = 0
     private var deltaY = 0
+    /**
+     * True while a drag that began from settling still waits for its direction check.
+     */
+    private var checkPending = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -46,8 +53,8 @@
                 if (index < 0) {
                     return false
                 }
-                // Once dragging, the deltas stay at the values that started the drag.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Once a drag has been checked, the deltas stay at the values the check used.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !checkPending) {
                     return false
                 }
                 val x = (e.getX(index) + 0.5f).toInt()
@@ -58,6 +65,13 @@
                 val dy = y - lastTouchY
                 deltaX = dx
                 deltaY = dy
+                // Waiting for the touch slop keeps finger jitter from deciding the direction.
+                if (checkPending && exceedsTouchSlop(rv)) {
+                    checkPending = false
+                    if (isCrossAxisDrag(rv)) {
+                        rv.stopScroll()
+                    }
+                }
             }
         }
         return false
@@ -66,22 +80,38 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        // Only the idle-to-dragging change is checked; a drag that begins from settling is let
-        // through.
-        if (oldState != RecyclerView.SCROLL_STATE_IDLE || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            return
+        // A drag that begins from settling has no offset of its own yet, so its check is left to
+        // onInterceptTouchEvent. Any other change drops a check that is still waiting.
+        checkPending = oldState == RecyclerView.SCROLL_STATE_SETTLING &&
+            newState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (oldState == RecyclerView.SCROLL_STATE_IDLE &&
+            newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+            isCrossAxisDrag(recyclerView)) {
+            recyclerView.stopScroll()
         }
-        val layoutManager = recyclerView.layoutManager ?: return
+    }
+
+    private fun exceedsTouchSlop(rv: RecyclerView): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop
+    }
+
+    /**
+     * True when the recorded offset lies mostly across the one axis the list scrolls along.
+     */
+    private fun isCrossAxisDrag(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
         val canScrollHorizontal = layoutManager.canScrollHorizontally()
         val canScrollVertical = layoutManager.canScrollVertically()
         // Lists that scroll both ways or neither are left alone. Example: a vertical list with
         // offset (30, 10) has |30| > |10|, so the drag is stopped.
-        if (canScrollHorizontal != canScrollVertical) {
-            if (canScrollHorizontal && Math.abs(deltaY) > Math.abs(deltaX)) {
-                recyclerView.stopScroll()
-            } else if (canScrollVertical && Math.abs(deltaX) > Math.abs(deltaY)) {
-                recyclerView.stopScroll()
-            }
+        if (canScrollHorizontal == canScrollVertical) {
+            return false
+        }
+        return if (canScrollHorizontal) {
+            Math.abs(deltaY) > Math.abs(deltaX)
+        } else {
+            Math.abs(deltaX) > Math.abs(deltaY)
         }
     }
 
